The recipient name and phone on a submitted delivery keep any stray spaces around them, so padded contact details reach the order and the dialog. Both should read back without surrounding whitespace, full-width and non-breaking spaces included. Entries of only spaces should read as "".

Today getZycfUserName and getZycfUserTel have two outcomes: "" when StringUtils.isEmptyOrNull accepts the stored value, and otherwise the stored string exactly as it is. Nothing between those two looks at whitespace, so a phone stored as " 13800000000 " comes back with both spaces. The delivery layout trims the delivery time before handing it over but passes the user name and telephone straight from the address bean, so nothing on that path cleans them. The name then goes into the order model and the phone into the dialog bean.

A value of only spaces is the worse case. Judging by its name, isEmptyOrNull probably tests for null and zero length only, in which case "   " is returned as if it were a real name. I want that to read as "", the answer these getters already give for a missing value.

I do the cleaning on read and not in the setters. setZycfUserName stores its argument as given, and I would rather keep that and put the rule beside the empty check, where the decision about what counts as missing is already made. Plain trim() is tempting but only drops characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese keyboard, and a non-breaking space can arrive with pasted text; both would survive. So a small shared helper strips \s and \p{Z} at each end. Under it " 13800000000 " gives "13800000000", and a name that is a single U+3000 gives "" where the present line most likely returns that character.

Spaces inside a value have to stay, since a name may have two parts and a phone may be grouped: "138 0000 0000" reads the same before and after. I limit this to the name and phone, because those are the details that identify the recipient and get dialled. Tests should pin null, an ordinary value, padding with ordinary and full-width spaces, an all-space value and inner spaces, for both getters.

@@ -30,16 +30,31 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Reads without surrounding whitespace, so a name of spaces only counts as missing.
+     */
     public String getZycfUserName() {
-        return StringUtils.isEmptyOrNull(zycfUserName) ? "" : zycfUserName;
+        return stripContact(zycfUserName);
     }
 
     public void setZycfUserName(String zycfUserName) {
         this.zycfUserName = zycfUserName;
     }
 
+    /**
+     * Strips whitespace from both ends of a contact value, including the full-width and
+     * non-breaking spaces that String.trim() keeps. Spaces inside the value stay.
+     */
+    private static String stripContact(String value) {
+        return StringUtils.isEmptyOrNull(value)
+                ? "" : value.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Reads without surrounding whitespace, so a phone of spaces only counts as missing.
+     */
     public String getZycfUserTel() {
-        return StringUtils.isEmptyOrNull(zycfUserTel) ? "" : zycfUserTel;
+        return stripContact(zycfUserTel);
     }
 
     public void setZycfUserTel(String zycfUserTel) {
